A post record carries its title, preview and readiness flag separately for English, Japanese and Vietnamese, but gives no help in choosing between them. Any screen that shows a post has to work out the right language itself, and can easily show a text marked not ready, an empty title, or a title in one language above a preview in another. Given the reader's locale, the record should supply one matching title and preview, falling back to another readable language when needed. It should also list every readable text. Parsing and existing properties must stay unchanged.

The record stores each language's text as loose, parallel properties: onReadyEn, onReadyJp and onReadyVi, then the three previews, then the three titles. Nothing ties titleJp to previewJp or to onReadyJp except the ending of the name. The class closes straight after visibility and has no body, so whoever displays a post must bring these values together by hand.

That is more delicate than it looks, because all nine values are nullable and default to null. A caller that reads titleJp for a Japanese reader gets whatever is there, including null, an empty string or a text whose flag is false. If it then falls back separately for the title and for the preview, it can pair an English title with a Japanese preview. I know that NotificationDataObject holds one of these records as its nullable comment property, so a notification is probably one of the places where such a choice has to be made.

I want the rule to live beside the data it reads. The record already has everything needed except the reader's locale, so textFor takes a Locale and returns a LocalizedText with the language, the title and the preview. Returning the three together is the point: separate title and preview lookups, each with its own fallback, would bring back the mixed pair I am trying to rule out.

One alternative is to regroup the constructor into three small per-language objects. The JSON keys are flat, such as title_en and preview_en, so Gson would then need a custom adapter, and anybody reading titleEn today would break. Leaving the parameters in place with their names, types, order and annotations keeps parsing and existing reads as they are. The new behaviour goes into functions rather than stored properties, so the class gains no field for Gson to read or write.

The language codes need care. The keys use jp, while a Java Locale reports Japanese as ja, so comparing the locale's language with the key ending would never match an ordinary Japanese device. Language.of therefore accepts both ja and jp. It looks only at the language part, so a country in the locale makes no difference. A French locale maps to null, which simply means there is no preferred language and the fallback decides.

Next is what counts as readable. A flag of false is a clear statement, and I keep that language back even if its title is filled in. A null flag is different: it is what the property holds when the key is absent, and it says nothing about the text. Treating null as not ready would make a record without flags show nothing at all, so only false excludes. This reading of the flags is inferred from their names, and it should be checked against what the server means by them.

A language also needs a title that is not null and not blank, because a heading with no text is of no use in a list. A preview is less essential. If it is missing or blank, the language stays readable and the preview in the result is null, which leaves callers one case to test instead of two. I do not borrow a preview from another language, as that would again mix languages in one entry.

Take a record where onReadyEn is true, titleEn is "Hello" and previewEn is "Hi", while onReadyJp is false and titleJp is "下書き", with nothing for Vietnamese. Today a caller with a Japanese reader who picks titleJp shows the unready "下書き". With textFor(Locale.JAPAN), the wanted language is JP, but the only readable text is the English one, so the result is EN with "Hello" and "Hi".

Now take a record with no flags at all, where titleJp is "こんにちは", previewJp is an empty string and titleEn is "Hello". The present properties simply give back those raw values, empty preview included. With the same locale the new function returns JP with "こんにちは" and a null preview. With Locale.FRANCE there is no wanted language, so the first readable one is used and the result is EN with "Hello".

The fallback order is the order of the enum: EN, JP, VI. It matches the order in which the properties are declared, and it is fixed, so the same record always gives the same answer. When nothing is readable, textFor returns null instead of an unready text, and the caller decides what to do with such an entry. readableTexts returns the whole list in that same order, which suits a screen that lets the reader switch language, and textFor is built on it so the two can never disagree about what may be shown.

The comments have to follow. The opening one describes a pure holder of values and should mention that the class also picks a language. The class documentation should state the rule, and the flag, preview and title groups each deserve a short remark on how they influence the choice, since someone reading onReadyEn would not otherwise expect null and false to differ. Callers gain two functions and two nested types and lose nothing. Screens that already choose for themselves go on as before until they are moved over.

Tests should pin down the distinctions that are easy to lose later: ja and jp both selecting JP, false excluding a filled title, null not excluding it, and a blank title being skipped. They should also check that a blank preview comes back as null while another language has one, that an unsupported locale falls to the first readable language, and that a record built with no arguments gives an empty list and a null text. One parsing test with title_jp and on_ready_jp set in the JSON would confirm that Gson still fills the properties the functions depend on.

@@ -2,17 +2,23 @@
  * Holds one post record, read from JSON by Gson, with its author, category, cover image,
  * visibility, view count and timestamps, plus a title, preview and on_ready flag for each of en,
  * jp and vi. Each @field:SerializedName puts the annotation on the backing field, which Gson
- * reads, so a snake_case key such as "views_count" fills viewsCount.
+ * reads, so a snake_case key such as "views_count" fills viewsCount. The class also picks the title
+ * and preview to show for a reader's locale.
  */
 package com.prisario.news.data.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every parameter defaults to null, so a JSON key that is absent or null leaves that property
  * null. The Any? properties take whatever shape the JSON has: for example, "cover_order": 3
  * arrives as the Double 3.0. The Int-typed flags (isMagazine, isYourPost) expect numbers such as 0
  * or 1, not booleans.
+ *
+ * To display a post, use [textFor] rather than the per-language properties: it returns a title and
+ * preview of one and the same language, and skips languages that are not ready or have no title.
+ * The properties themselves keep the raw values from the JSON.
  */
 data class PostCommentMentionUserDataNotificationObject(
 
@@ -61,6 +67,8 @@
 	@field:SerializedName("name_author")
 	val nameAuthor: String? = null,
 
+	// Whether the post may be shown in each language. false keeps that language out of
+	// readableTexts(); null, as when the key is absent, does not.
 	@field:SerializedName("on_ready_en")
 	val onReadyEn: Boolean? = null,
 
@@ -70,6 +78,7 @@
 	@field:SerializedName("on_ready_vi")
 	val onReadyVi: Boolean? = null,
 
+	// A language can be readable without a preview; no other language's preview stands in for it.
 	@field:SerializedName("preview_en")
 	val previewEn: String? = null,
 
@@ -91,6 +100,7 @@
 	@field:SerializedName("start_time")
 	val startTime: Any? = null,
 
+	// A missing or blank title keeps its language out of readableTexts().
 	@field:SerializedName("title_en")
 	val titleEn: String? = null,
 
@@ -114,4 +124,62 @@
 
 	@field:SerializedName("visibility")
 	val visibility: String? = null
-)
+) {
+
+	/** The languages a post can carry, in the order they are tried as a fallback. */
+	enum class Language {
+		EN,
+		JP,
+		VI;
+
+		companion object {
+
+			/**
+			 * The entry for a locale, or null when posts do not come in its language. Locale
+			 * reports Japanese as "ja" while the JSON keys say "jp", so both are understood.
+			 */
+			fun of(locale: Locale): Language? = when (locale.language) {
+				"en" -> EN
+				"ja", "jp" -> JP
+				"vi" -> VI
+				else -> null
+			}
+		}
+	}
+
+	/** The title and preview of a post in one language; preview is null when there is none. */
+	data class LocalizedText(
+		val language: Language,
+		val title: String,
+		val preview: String?
+	)
+
+	/**
+	 * The text to show to a reader with the given locale: the one in the reader's language if it is
+	 * readable, otherwise the first readable one, or null when the post has none.
+	 */
+	fun textFor(locale: Locale): LocalizedText? {
+		val texts = readableTexts()
+		val wanted = Language.of(locale)
+		return texts.firstOrNull { it.language == wanted } ?: texts.firstOrNull()
+	}
+
+	/** Every text that may be shown, in the order of [Language]. */
+	fun readableTexts(): List<LocalizedText> = Language.values().mapNotNull { textIn(it) }
+
+	private fun textIn(language: Language): LocalizedText? = when (language) {
+		Language.EN -> readableText(language, onReadyEn, titleEn, previewEn)
+		Language.JP -> readableText(language, onReadyJp, titleJp, previewJp)
+		Language.VI -> readableText(language, onReadyVi, titleVi, previewVi)
+	}
+
+	private fun readableText(
+		language: Language,
+		onReady: Boolean?,
+		title: String?,
+		preview: String?
+	): LocalizedText? {
+		if (onReady == false || title == null || title.isBlank()) return null
+		return LocalizedText(language, title, preview?.takeIf { it.isNotBlank() })
+	}
+}
